The conversion from a tree node's ad creatives to user tags is hard to read and risky to change. Everything sits in one loop body four levels deep. The layout is fetched again for every field and null-checked each time, even though it was already checked. The position rule is tangled with the field copying. The visible-kind check in the filter is a long inline condition.

Please restructure this so that converting a single creative, and reading its position, are separate, readable steps. The visible tag kinds should be stated in one place. Callers must get exactly the same lists as today.

Today `toUserTags` does all of its work inside the loop over `getCreatives`. For each creative it first checks that `getLayout()` is non-null. It then stores the layout in a local and checks that local against null a second time, which can never fail. Next it requires a non-empty description. Only after that does it build the tag. That gives four levels of nesting before any useful line, and four closing braces at the bottom that have to be matched by eye.

Once inside, the code fetches the layout again six more times, as `layout2` through `layout7`. Each fetch has its own `!= null ? ... : null` guard. All of those guards are dead, because the outer checks already established that the layout is non-null. The only visible reason they exist is that the body was written one field at a time. The result reads as though a missing layout were still possible at that point, and it is not.

The position rule is reasonable in itself: exactly two variants, read as x then y. But it assigns into a `PointF pointF = null` declared three nesting levels up, and that value is then copied into `pointF2` for no purpose. The filter in `filterVisibleTags` has the same kind of smell on a smaller scale. The set of visible kinds (PHOTO_TAG, WITH_TAG and HIDDEN_PHOTO_TAG) exists only as a long `||` chain inside the loop. There is no named place to read, or later extend, which kinds count as visible.

My plan is to make the loop in `toUserTags` trivial. It will ask a private helper for the tag of one creative and add it if the helper returns one. The helper returns null for a creative it skips, using early returns instead of nesting: no layout means null, and a null or empty description means null. After those two returns it reads every layout field from the single `layout` local. The position moves into its own small private method, which takes the creative and applies the two-variant rule. The visible-kind condition moves into a private predicate that `filterVisibleTags` calls.

I considered keeping everything inline and only flattening it with `continue`. That removes the nesting but still leaves one long loop body with no testable unit. A per-creative helper is the natural seam, because the loop adds nothing beyond iteration and collection.

I also considered a separate helper for the user info. The copying is only seven assignments, so I keep it inside the per-creative helper, next to the comment that explains the mapping. Splitting it further would mostly add signatures.

Returning null from the helper, rather than throwing or wrapping, keeps the skip rule exactly where it is now. A creative either produces a tag or is silently left out, and the order of the kept ones follows `getCreatives`.

The helpers stay private. `toUserTags` and `filterVisibleTags` keep their signatures and their raw `ArrayList` return types. This matters because one caller passes the result of `toUserTags` straight into `ComposeSkipper.newArrayList`, and two others assign the result of `filterVisibleTags` directly. Neither kind of caller may notice anything. The final defensive copy in `filterVisibleTags`, and the comment explaining it, stay as they are.

Most of the semantics carry over directly, and I want to check them one by one:

- Position: the position helper calls `adCreative.getVariants()` exactly as before. It is only reached once the description check has passed, which matches the old order. A creative with a null variant list still fails on `size()` in the same case as before.
- Marking: the enabled flag still maps null to false.
- Caption: `getCaption()` still feeds both `userId` and `tagId`.
- Call to action: it still becomes `tagType`.
- Position fields: both `fBUserTag.position` and the base `Tag` field get the same `PointF`.

The one behavioural nuance is that `getLayout()` is now called once per creative instead of up to eight times. That is only observable if the getter returns different objects on successive calls. It is probably a plain accessor, but that still has to be checked.

Consider a creative with caption "c1", enabled null, and a layout whose name is "n", description "d", author "a", status label "s", last updated "u" and region "r", with variants [0.25, 0.75]. Today this gives one tag:

- `tagId` "c1", `isMarked` false, and position (0.25f, 0.75f);
- user info with `userId` "c1", `pictureUrl` "n", `username` "d", `fullName` "a", `subtitle` "s", `secondaryLabel` "u" and `avatarUrl` "r".

Under the new lines it gives the identical tag.

Now take the same creative with three variants. It still produces a tag, now with a null position, both before and after. Give it an empty description instead, and it is skipped both before and after. A creative with no layout never reaches the description or the variants in either version.

For the filter, a tag whose `tagType` is WITH_TAG is kept, and one whose type is any other constant, or null, is dropped. The predicate compares with `==` exactly as the inline chain did, so a null type simply returns false.

Some comments have to move with the code. The explanation of the two-variant rule goes onto the position helper. The field-mapping comment and the "null enabled flag" note stay next to the assignments they describe. The base-class position comment stays beside its cast. I will rewrite nothing in the class header comment, since it still describes the behaviour accurately.

A test should pin the equivalence down. It should cover:

- a creative with a full layout and two variants, asserting every field of the tag and its user info;
- the same creative with zero, one and three variants, asserting a null position;
- a null layout, a null description and an empty description, each asserting no tag;
- a mixed list, asserting that the kept tags keep creative order;
- for `filterVisibleTags`, one tag of each visible kind plus one other kind, asserting that only the three visible kinds survive in order, and that the returned list is a fresh instance on every call.

@@ -23,67 +23,64 @@
     public static final ArrayList toUserTags(TreeNodeIntf treeNodeIntf) {
         ArrayList<FBUserTag> arrayList = new ArrayList<>();
         for (AdCreative adCreative : (List<AdCreative>) treeNodeIntf.getCreatives()) {
-            if (adCreative.getLayout() != null) {
-                ReviewItem layout = adCreative.getLayout();
-                PointF pointF = null;
-                if (layout != null) {
-                    String description = layout.getDescription();
-                    if (!(description == null || description.length() == 0)) {
-                        // Position is set only when there are exactly two variants, read as x then
-                        // y, so [0.25, 0.75] gives PointF(0.25f, 0.75f). Any other count leaves it
-                        // null.
-                        if (adCreative.getVariants().size() == 2) {
-                            float doubleValue = (float) ((Number) adCreative.getVariants().get(0)).doubleValue();
-                            float doubleValue2 = (float) ((Number) adCreative.getVariants().get(1)).doubleValue();
-                            pointF = new PointF(doubleValue, doubleValue2);
-                        }
-                        PointF pointF2 = pointF;
-                        String caption = adCreative.getCaption();
-                        ReviewItem layout2 = adCreative.getLayout();
-                        String str = null;
-                        String name = layout2 != null ? layout2.getName() : null;
-                        ReviewItem layout3 = adCreative.getLayout();
-                        String description2 = layout3 != null ? layout3.getDescription() : null;
-                        ReviewItem layout4 = adCreative.getLayout();
-                        String author = layout4 != null ? layout4.getAuthor() : null;
-                        ReviewItem layout5 = adCreative.getLayout();
-                        String statusLabel = layout5 != null ? layout5.getStatusLabel() : null;
-                        ReviewItem layout6 = adCreative.getLayout();
-                        String lastUpdated = layout6 != null ? layout6.getLastUpdated() : null;
-                        ReviewItem layout7 = adCreative.getLayout();
-                        if (layout7 != null) {
-                            str = layout7.getRegion();
-                        }
-                        // The code maps caption to userId and tagId, layout name to pictureUrl,
-                        // description to username, author to fullName, status label to subtitle,
-                        // last updated to secondaryLabel, and region to avatarUrl.
-                        FBUserTag$FBUserInfo fBUserTag$FBUserInfo = new FBUserTag$FBUserInfo();
-                        fBUserTag$FBUserInfo.userId = caption;
-                        fBUserTag$FBUserInfo.pictureUrl = name;
-                        fBUserTag$FBUserInfo.username = description2;
-                        fBUserTag$FBUserInfo.fullName = author;
-                        fBUserTag$FBUserInfo.subtitle = statusLabel;
-                        fBUserTag$FBUserInfo.secondaryLabel = lastUpdated;
-                        fBUserTag$FBUserInfo.avatarUrl = str;
-                        String tagId = adCreative.getCaption();
-                        Boolean enable = adCreative.getEnabled();
-                        // A null enabled flag counts as not marked.
-                        boolean booleanValue = enable != null ? enable.booleanValue() : false;
-                        ItemStatus2 callToAction = adCreative.getCallToAction();
-                        FBUserTag fBUserTag = new FBUserTag();
-                        fBUserTag.fbUser = fBUserTag$FBUserInfo;
-                        fBUserTag.tagId = tagId;
-                        fBUserTag.isMarked = booleanValue;
-                        fBUserTag.tagType = callToAction;
-                        fBUserTag.position = pointF2;
-                        // The base class keeps its own position field
-                        ((Tag) fBUserTag).position = pointF2;
-                        arrayList.add(fBUserTag);
-                    }
-                }
+            FBUserTag fBUserTag = toUserTag(adCreative);
+            if (fBUserTag != null) {
+                arrayList.add(fBUserTag);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the tag for one creative, or returns null when the creative has no layout or its
+     * layout has no description.
+     */
+    private static FBUserTag toUserTag(AdCreative adCreative) {
+        ReviewItem layout = adCreative.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        String description = layout.getDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        PointF pointF = toPosition(adCreative);
+        String caption = adCreative.getCaption();
+        // The code maps caption to userId and tagId, layout name to pictureUrl,
+        // description to username, author to fullName, status label to subtitle,
+        // last updated to secondaryLabel, and region to avatarUrl.
+        FBUserTag$FBUserInfo fBUserTag$FBUserInfo = new FBUserTag$FBUserInfo();
+        fBUserTag$FBUserInfo.userId = caption;
+        fBUserTag$FBUserInfo.pictureUrl = layout.getName();
+        fBUserTag$FBUserInfo.username = description;
+        fBUserTag$FBUserInfo.fullName = layout.getAuthor();
+        fBUserTag$FBUserInfo.subtitle = layout.getStatusLabel();
+        fBUserTag$FBUserInfo.secondaryLabel = layout.getLastUpdated();
+        fBUserTag$FBUserInfo.avatarUrl = layout.getRegion();
+        Boolean enable = adCreative.getEnabled();
+        FBUserTag fBUserTag = new FBUserTag();
+        fBUserTag.fbUser = fBUserTag$FBUserInfo;
+        fBUserTag.tagId = adCreative.getCaption();
+        // A null enabled flag counts as not marked.
+        fBUserTag.isMarked = enable != null ? enable.booleanValue() : false;
+        fBUserTag.tagType = adCreative.getCallToAction();
+        fBUserTag.position = pointF;
+        // The base class keeps its own position field
+        ((Tag) fBUserTag).position = pointF;
+        return fBUserTag;
+    }
+
+    /**
+     * Position is set only when there are exactly two variants, read as x then y, so
+     * [0.25, 0.75] gives PointF(0.25f, 0.75f). Any other count gives null.
+     */
+    private static PointF toPosition(AdCreative adCreative) {
+        if (adCreative.getVariants().size() != 2) {
+            return null;
+        }
+        float x = (float) ((Number) adCreative.getVariants().get(0)).doubleValue();
+        float y = (float) ((Number) adCreative.getVariants().get(1)).doubleValue();
+        return new PointF(x, y);
     }
 
     /**
@@ -94,7 +91,7 @@
         ArrayList arrayList = new ArrayList<>();
         for (Object t : userTags) {
             ItemStatus2 itemStatus2 = ((FBUserTag) t).tagType;
-            if (itemStatus2 == ItemStatus2.PHOTO_TAG || itemStatus2 == ItemStatus2.WITH_TAG || itemStatus2 == ItemStatus2.HIDDEN_PHOTO_TAG) {
+            if (isVisibleTagType(itemStatus2)) {
                 arrayList.add(t);
             }
         }
@@ -102,4 +99,13 @@
         // holds.
         return new ArrayList<>(arrayList);
     }
+
+    /**
+     * The tag kinds that count as visible: PHOTO_TAG, WITH_TAG and HIDDEN_PHOTO_TAG.
+     */
+    private static boolean isVisibleTagType(ItemStatus2 itemStatus2) {
+        return itemStatus2 == ItemStatus2.PHOTO_TAG
+                || itemStatus2 == ItemStatus2.WITH_TAG
+                || itemStatus2 == ItemStatus2.HIDDEN_PHOTO_TAG;
+    }
 }
